When a focus target loses its pointer state through exit, cancellation or a layout change, it hands control to an active ancestor, or clears the focus properties if there is none. It does this even while a target nested inside it is still active, so the inner target loses its properties although the pointer is still over it. The same happens when another active target sits under the ancestor that takes over. The innermost target that is still active should get control, with its properties applied again. Control should move up or be cleared only when no such target remains.

The defect is in resetFocusState. When needsFocusUpdate is set, it clears the flag and, if the node is attached, looks only upwards. If ActiveAncestorFinder yields an ancestor, that ancestor runs notifyParentFocus; otherwise the node calls applyFocusProperties(null). At no point does it ask whether a descendant still has its own flag set.

That contradicts the rule on the entering side. There, traverseChildrenForFocus walks the descendants and applies nothing if one of them has the flag, because that descendant keeps control. The reset path ignores this rule, so an outer node can take properties away from an inner node that was meant to keep them.

The easiest trigger to see is onLayoutChanged, which calls resetFocusState without any pointer event. Take an outer node O with parentFocus P1 and an inner node I with parentFocus P2, both flagged, with no active ancestor above O. A layout change on O clears O's flag, finds no ancestor and calls applyFocusProperties(null). I still has needsFocusUpdate set to true, yet nothing is in force for it, and nothing in the reset path applies its properties again.

My first thought is to let resetFocusState return early when a flagged descendant exists, but that is not enough. notifyParentFocus applies ref.element?.parentFocus ?: parentFocus, so a found ancestor's properties win over the node's own. The properties in force while I is active may therefore be P1, taken from O. If O resets silently, P1 stays in force after O has given up control. The descendant that keeps control has to run notifyParentFocus again once O's flag is cleared. In the example it then applies P2, provided that ActiveAncestorFinder passes over nodes without the flag. Its name suggests that it does, but this still has to be checked.

The reset therefore needs the descendant itself, not just a yes or no. I want one private lookup, findActiveDescendant, that returns the innermost flagged descendant or null. traverseChildrenForFocus can use it too, since its local boolean answers the same question with the same walk. That keeps both directions on one rule, and the entering behaviour stays as it is: notifyParentFocus runs only when no flagged descendant exists.

"Innermost" needs some care. The present walk cancels at the first flagged node, and I do not want to assume whether visitDescendants reaches outer or inner nodes first. If the lookup takes the first hit and then repeats the search from that node, it ends at a node with no flagged descendant of its own, whatever the visiting order. The recursion is only as deep as the chain of flagged nodes, which should be short. It does rely on visitDescendants leaving out its starting node. That is probably the case, because an entering node sets its own flag before it checks its descendants and would otherwise never apply anything.

The ancestor branch has a related gap. Suppose a flagged node R has parentFocus null and two overlapping children, A and B, both flagged, and B's parentFocus is P3. When A resets, today R runs notifyParentFocus and, with nothing above R, applies null, although B is still active. With the lookup also run from R, B is found and runs notifyParentFocus instead. R's parentFocus is null, so B falls back to its own and applies P3. If R's parentFocus were not null, B would probably still resolve to it, because the ancestor's value takes priority, so the result there would be the same as today.

The order of candidates follows from this. The node's own flagged descendant comes first, because it was nested inside the node that is leaving. Next comes a flagged descendant of the found ancestor, then the ancestor itself, and only after those does the node apply null. One limit remains: two overlapping targets with no active ancestor in common cannot find each other by this search. I accept that, since covering it would need state shared outside the nodes, and the flags and traversals used here do not provide that.

The flag has to be cleared before any search, as it already is. If it were still set, a search from the ancestor could return the very node that is leaving. The descendant's notifyParentFocus would also see the leaving node as an active ancestor. The isAttached check has to keep guarding the descendant walk as well as the ancestor walk, so a detached node still only clears its flag.

When several nested nodes are reset together, the final state does not change. If the inner node resets first, control goes to the outer one, and the outer node then clears the properties, as it does now. If O is cancelled before I, O now hands control to I, so P2 is applied briefly, and I's own reset then finds neither a descendant nor an ancestor and applies null. That costs one extra application in place of a clear. I prefer it to guessing whether another cancellation is about to follow.

The class comment says that a reset hands control back up, which becomes only half true, so it needs to describe the downward step first. The comment on needsFocusUpdate names traverseChildrenForFocus as the reader of the flag; the reader becomes findActiveDescendant, on behalf of both paths. Short notes on onLayoutChanged and onCancelPointerInput are also worthwhile, because those two callbacks are where a node can reset while the pointer is still inside a nested target. No public name or signature has to change.

A test should use a small subclass that records the arguments of applyFocusProperties. With O and I both flagged, calling onLayoutChanged on O should leave P2 as the last recorded value, and a later reset of I should record null. A third flagged node inside I should win over I. The R, A and B arrangement should end in P3 when A resets. Two cases should pin down what stays: a lone flagged node still records null on reset, and a node whose flag is not set records nothing.

@@ -3,7 +3,9 @@
  * leave nested targets. A Main-pass enter event for a change with key-event focus sets
  * needsFocusUpdate. Unless a descendant already has that flag, the node then applies the
  * parentFocus of the ancestor found by ActiveAncestorFinder, or its own. Exit, cancellation and
- * layout changes reset the flag and hand control back up.
+ * layout changes reset the flag. Control then goes to the innermost descendant that still has its
+ * flag set; without one it goes back up to the ancestor, or to an active node below that ancestor.
+ * The properties are cleared only when none of these exists.
  */
 package unnamed
 
@@ -16,7 +18,8 @@
     var bounds: Bounds?
 ) : Modifier.Node(), LayoutAwareModifierNode, PointerInputModifierNode, FocusPropertiesModifierNode {
     /**
-     * traverseChildrenForFocus reads this flag on descendants to decide which node keeps control.
+     * findActiveDescendant reads this flag on descendants to decide which node keeps control when
+     * this node is entered, and which node regains it when this node is reset.
      */
     var needsFocusUpdate = false
 
@@ -34,6 +37,10 @@
                 density.roundToPx(it.bottom)
             )
         } ?: SizeUtils.EMPTY
+
+    /**
+     * Gives up only this node's claim. A descendant that still has its flag set takes over.
+     */
     override fun onLayoutChanged() {
         resetFocusState()
     }
@@ -49,20 +56,28 @@
         applyFocusProperties(ref.element?.parentFocus ?: parentFocus)
     }
 
-    fun traverseChildrenForFocus() {
-        // Stays true only when no descendant has its flag set.
-        var needsFocusUpdate = true
+    /**
+     * Returns the innermost descendant that has its flag set, or null when there is none.
+     */
+    private fun findActiveDescendant(): FocusTargetNode2? {
+        var active: FocusTargetNode2? = null
         visitDescendants(this) { node ->
-            if ((node as FocusTargetNode2).needsFocusUpdate) {
-                needsFocusUpdate = false
+            val target = node as FocusTargetNode2
+            if (target.needsFocusUpdate) {
+                active = target
                 TraversalAction.CancelTraversal
             } else {
                 TraversalAction.ContinueTraversal
             }
         }
+        // Searching again from the node found makes the result independent of the visiting order.
+        return active?.let { it.findActiveDescendant() ?: it }
+    }
+
+    fun traverseChildrenForFocus() {
         // If any descendant has its flag set, that descendant keeps control and this node applies
         // nothing.
-        if (needsFocusUpdate) {
+        if (findActiveDescendant() == null) {
             notifyParentFocus()
         }
     }
@@ -70,17 +85,21 @@
     fun resetFocusState() {
         if (needsFocusUpdate) {
             needsFocusUpdate = false
-            // Ancestors are walked only while attached; a detached node just clears its flag. With
-            // no ancestor, the properties are cleared with null.
+            // The tree is walked only while attached; a detached node just clears its flag.
             if (isAttached) {
                 val ref = Ref.ObjectRef<FocusTargetNode2>()
                 visitAncestors(this, ActiveAncestorFinder(ref))
                 val ancestor = ref.element
-                if (ancestor != null) {
-                    ancestor.notifyParentFocus()
-                    return
+                // A nested node that is still active goes before the ancestor, whether it is
+                // below this node or elsewhere below the ancestor.
+                val next = findActiveDescendant() ?: ancestor?.findActiveDescendant() ?: ancestor
+                if (next != null) {
+                    // The properties in force may be this node's parentFocus, so even a
+                    // descendant that keeps control has to apply its properties again.
+                    next.notifyParentFocus()
+                } else {
+                    applyFocusProperties(null)
                 }
-                applyFocusProperties(null)
             }
         }
     }
@@ -111,6 +130,9 @@
         }
     }
 
+    /**
+     * Nested nodes may be cancelled in any order; the last active one clears the properties.
+     */
     override fun onCancelPointerInput() {
         resetFocusState()
     }
